Each row of the FRU family test gives its JVM a fixed 180 seconds, and running over is never reported as such. A stalled or merely slow run is judged on whatever it had printed, so it fails as a missing panel or an unfinished procedure. A run that prints everything but never exits even passes. Let the system property FRU_RUN_SECONDS set the limit, with 180 as the default and unusable values refused. A row that runs over should fail, saying so and how far the procedure got, and its JVM should not be left running.

The row method starts a child JVM, sends its output to run.out and waits up to 180 seconds. If the wait runs out, it destroys the process, waits ten more seconds and reads the log. The boolean that waitFor returns is used only to enter that branch. After it, nothing in the method knows whether the JVM exited or was stopped, and the checks work on the text alone.

That loss is the cause of the trouble. Suppose a run stalls during the boot and has printed only "boot" when the limit passes. The own text is not in the output, path is -1, and the row fails with "its own panel was not shown". The message is literally true but points at the panel, when the useful fact is that the run never got that far in the time it had.

The opposite case is worse. Suppose the output holds the own text, then the end text, then "Procedure ended", and the JVM simply hangs afterwards. Under the present lines the process is destroyed after 180 seconds, both later searches succeed, and unless a line starts with the failure mark the row passes. A console that cannot shut down looks healthy, only slow.

The limit itself is the other half. It is a literal inside the method, so a slow machine cannot allow more time without changing the source, and someone chasing a stall cannot shorten it either. With a run that needs 240 seconds, the present code destroys it at 180 whatever is passed on the command line. With FRU_RUN_SECONDS at 600, the new code lets the same run finish and judges its full output.

I choose a system property because the method already takes the console directory from one, CONSOLE_PATH, with a default. An upper-case name fits beside it. Another column in the CSV rows would also work, but how long a run takes is mostly a matter of the machine, not of the FRU family, and every row would then have to carry a number that nobody has a basis for choosing.

Integer.getInteger would be the shortest way to read the value, but it quietly returns the default for text it cannot parse. Someone who writes "3m" would then believe a limit is in force that is not. A zero or negative number is no better, since waitFor would give up at once on a JVM that has only just started. So limitSeconds accepts whole numbers from 1 to 999999, with surrounding spaces allowed, and throws an IllegalArgumentException naming the property for anything else.

The value is read as the first statement of the row method, before the console directory is copied and before a process exists. A bad setting then fails quickly and leaves nothing to clean up. Without the property the limit is still 180, so an ordinary run gets the same time as today.

For the verdict I keep the result of the wait in inTime and assert it ahead of the text checks. The order matters: a stopped JVM usually lacks some of the expected texts too, so asserting later would let the misleading message win. A JVM that exits within its limit passes this assertion and goes on to the same searches as before, so no existing check becomes weaker.

A bare "timed out" would still leave the reader to scan a long output, so the message also says how far the procedure got. The reached helper distinguishes three stages: before the family's own text, after it but before the end, and after the end without exiting. It follows the same rule as the row's checks, looking for the end text and "Procedure ended" only from the position of the own text onwards.

With that, the "boot" example fails with "stopped after 180 seconds, before the family's own text", followed by the output. The hanging example fails with "after the end of the procedure, without exiting". An end text printed only ahead of the own text still counts as not having reached the end, which is what the comment about later searches already asks for.

Stopping the process needs care as well. Today destroy is called once, and the result of the ten-second wait is ignored, so a JVM that does not react to it is left running while its log is read. It could keep writing into the temporary directory and get in the way of its cleanup on some platforms. The stop helper keeps the polite request and the ten seconds, then uses destroyForcibly and waits up to ten seconds again.

One consequence is intended but worth stating: a row whose JVM never exits by itself passes today and fails afterwards. Run probably exits when its script is done, since otherwise every row would take the full three minutes, but that still has to be checked. If it does linger, that is a fault in the launched class, and I would rather see it than hide it. Whether the build hands the property on to the test JVM also has to be checked.

The stages and the limit can be pinned down without starting a console, because both helpers work on plain strings. One test covers the three stages, including an end text that comes too early and a run that shows the end text but not "Procedure ended". The other covers the default, a plain number, a padded number, and the refusal of "0", "-5", "3m" and an empty value. The forced stop stays untested, since it would need a JVM that ignores a request to exit.

The header comment lists what makes the test pass, and that list becomes incomplete once exiting in time is a condition. I extend it with that condition, the default and the property name, since that is where somebody on a slow machine would probably look first. The comment above the wait also changes, because the ten-second detail now belongs to the constant and the helper that use it.

@@ -3,10 +3,15 @@
  * fresh copy of the console directory, then checks that JVM's merged output. Each row gives the
  * system argument, the FRU table entry and the commands after the launch. These are joined with
  * START into one pipe-separated script. The test passes when the family's own text appears, the
- * end text and "Procedure ended" both follow it, and no line after the first starts with "! ".
+ * end text and "Procedure ended" both follow it, no line after the first starts with "! ", and
+ * that JVM exits by itself within its time limit. The limit is 180 seconds a row; the system
+ * property FRU_RUN_SECONDS sets a longer one for a slow machine, or a shorter one to find a
+ * stalled row sooner.
  */
 package com.ibm.sfp.p.service.cec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -39,6 +45,15 @@
      * NextButton|select FRULocationTable 0|...".
      */
     static final String START = "|press NextButton|select FRULocationTable 0|press AddButton|press LaunchProcedureButton|";
+
+    /** The system property that sets how many seconds the JVM of one row may take. */
+    static final String LIMIT_PROPERTY = "FRU_RUN_SECONDS";
+
+    /** The seconds the JVM of one row may take when the property is not set. */
+    static final int DEFAULT_LIMIT = 180;
+
+    /** The seconds a JVM over its limit gets to exit after each request to stop. */
+    static final int STOP_SECONDS = 10;
 
     @TempDir
     File home;
@@ -69,6 +84,7 @@
             + " press ButtonNext*2|press ok*2|press ButtonNext*7; Install the part at location U789D.001.DQD1111.; PBRestoreFspSettingsUsingASMI",
     })
     void familyRunsToItsEnd(String family, String system, String fru, String after, String own, String end) throws Exception {
+        int limit = limitSeconds(System.getProperty(LIMIT_PROPERTY));
         copy(new File(System.getProperty("CONSOLE_PATH", "console")), home);
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -85,20 +101,75 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        // On timeout the process is destroyed and given ten more seconds to exit before run.out is
-        // read.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+        // A JVM over its limit is stopped before run.out is read.
+        boolean inTime = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!inTime) {
+            stop(p);
         }
         String out = read(log);
         // Later searches start at the family's own text, so end text printed only before it does
         // not count; for most rows end is "Procedure ended" itself, so the two checks coincide.
         int path = out.indexOf(own);
+        // Checked first, because a stopped JVM mostly lacks the texts of the next checks too.
+        assertTrue(inTime, family + ": stopped after " + limit + " seconds, " + reached(out, own, end)
+            + "; output:\n" + out);
         assertTrue(path >= 0, family + ": its own panel was not shown; output:\n" + out);
         assertTrue(out.indexOf(end, path) >= 0 && out.indexOf("Procedure ended", path) >= 0,
             family + ": the procedure did not run to its end; output:\n" + out);
         assertTrue(out.indexOf("\n! ") < 0, family + ": a command or panel failed; output:\n" + out);
+    }
+
+    @Test
+    void stoppedRunTellsHowFarItGot() {
+        String before = "before the family's own text";
+        String between = "after the family's own text, before the end of the procedure";
+        assertEquals(before, reached("boot\n", "PBOwn", "PBEnd"));
+        assertEquals(between, reached("PBEnd\nPBOwn\nProcedure ended\n", "PBOwn", "PBEnd"));
+        assertEquals(between, reached("PBOwn\nPBEnd\n", "PBOwn", "PBEnd"));
+        assertEquals("after the end of the procedure, without exiting",
+            reached("PBOwn\nPBEnd\nProcedure ended\n", "PBOwn", "PBEnd"));
+    }
+
+    @Test
+    void limitComesFromThePropertyOrTheDefault() {
+        assertEquals(DEFAULT_LIMIT, limitSeconds(null));
+        assertEquals(600, limitSeconds("600"));
+        assertEquals(45, limitSeconds(" 45 "));
+        for (String bad : new String[] { "0", "-5", "3m", "" }) {
+            assertThrows(IllegalArgumentException.class, () -> limitSeconds(bad), bad);
+        }
+    }
+
+    /** Names the last stage that the output shows, by the same rule as the checks of a row. */
+    private static String reached(String out, String own, String end) {
+        int path = out.indexOf(own);
+        if (path < 0) {
+            return "before the family's own text";
+        }
+        if (out.indexOf(end, path) < 0 || out.indexOf("Procedure ended", path) < 0) {
+            return "after the family's own text, before the end of the procedure";
+        }
+        return "after the end of the procedure, without exiting";
+    }
+
+    /** Refuses an unusable value, so that a typing error does not quietly run with the default. */
+    private static int limitSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        if (!value.trim().matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY
+                + " must be a whole number of seconds from 1 to 999999, but is \"" + value + "\"");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static void stop(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     private static String read(File f) throws Exception {
